The Wi-Fi capability checks in DeviceNetSetManager answer only true or false, and false covers two different situations. It can mean that the device reported it lacks the feature. It can also mean that we could not tell, because the raw info is empty or unreadable, or because the device is not found. A screen therefore cannot choose between hiding an option and asking again. Let callers tell supported, unsupported and unknown apart for switching Wi-Fi, updating the backup list and backup network support. The existing Boolean checks must keep returning exactly what they return today.

The three capability checks in this class all return a Boolean, and each of them merges two kinds of negative answer. canSwitchDeviceWiFi and canUpdateDeviceBackupWiFiList return false when originJSONString is empty, when parsing throws, when "flags" is missing or not an Int, and also when the relevant bit is simply 0. Only the last case is a statement by the device. isSupportBackupNetwork does the same thing on a smaller scale: a null result from getDeviceBean and a cleared 0x1000 bit in devAttribute both come out as false.

The distinction matters to whoever draws the settings screen. If the device says it cannot switch networks, the option should be hidden or disabled for good. If the info was empty or malformed, the sensible reaction is to query again or to show a neutral state. With a plain false, the caller has to inspect originJSONString and repeat the parsing to find out which case applies, and that duplicates knowledge that belongs in this class.

The cause is in the shape of the two checks. Both wrap the parsing in a try block with an empty catch, and both end in a shared return false. The information about why the answer is negative exists for a moment, as a failed cast or as a zero bit, and is then thrown away. The two bodies are also nearly identical: they differ in their comments and in which bit they test, so any improvement would have to be written twice.

I want an answer with three values, so I add a nested enum WifiSupport with SUPPORTED, UNSUPPORTED and UNKNOWN. Nesting it in DeviceNetSetManager ties the name to this class and avoids a clash with something else in the package. The class carries @Keep, and I put the same annotation on the enum, because an annotation on the outer class does not by itself cover a nested type.

A nullable Boolean would also carry three states, but I reject it. In Kotlin a null there invites callers to write a comparison with true and forget the third case, and from Java it is an unboxing accident waiting to happen. Changing the return type of the existing checks is not possible either, since they are overrides of IDeviceNetSetManager and callers rely on them as Booleans. So the richer answers come from separate methods: getSwitchWifiSupport, getUpdateBackupListSupport and getBackupNetworkSupport.

The Boolean checks then become comparisons with SUPPORTED. This keeps a single source for the decision, so the two forms cannot drift apart. It is safe because the new path gives SUPPORTED in exactly the cases where the present code returns true: a non-empty raw string with a network of 0, or an Int "flags" value with the right bit set. Everything else is either UNSUPPORTED or UNKNOWN, and both compare as false.

The shared part goes into one private method, readFlagSupport, which takes the bean and a mask. Switching uses mask 0x2 and updating the backup list uses mask 0x1. The present switching check shifts flags right by one and then tests the lowest bit, which is the same test as masking with 0x2, and this also holds for negative values, because the shift moves bit 1 into bit 0 either way.

Take a bean with a network of 1 and the raw string {"flags":1}. Today canSwitchDeviceWiFi shifts 1 to 0 and returns false, and canUpdateDeviceBackupWiFiList finds bit 0 set and returns true. Under the new code, getSwitchWifiSupport gives UNSUPPORTED because 1 and 0x2 is 0, and getUpdateBackupListSupport gives SUPPORTED. The Boolean results are still false and true.

Now take the same network value with the raw string {}. The cast of a missing "flags" value to Int throws today, the catch swallows it, and both checks return false, which looks just like the refusal in the previous example. In the new code the safe cast yields null and both support methods return UNKNOWN, while the Boolean checks remain false. A value such as 2147483651 behaves the same way: the parser produces a Long because it does not fit an Int, so the cast fails today and the answer becomes UNKNOWN. I deliberately do not start accepting Long values, because that would turn some Boolean results from false to true.

The order of the first two tests needs care. The empty check runs before the network check today, so a network of 0 with no raw JSON returns false. I keep that order, and the three-valued answer for this input is UNKNOWN. UNSUPPORTED would be wrong there, since the device has reported nothing to base a refusal on. Conversely, a network of 0 with a raw string that does not parse still counts as supported, because the string is never parsed in that case.

One could argue that a missing "flags" key means an older device that lacks the feature. That may well be true for some devices, but it is an inference and not something the data states. UNKNOWN leaves that policy to the caller, and a caller that wants the cautious reading already has it in the Boolean check.

For the backup network, the new method keeps the fresh lookup through ThingOSDevice.getDeviceBean and does not read the field cached at construction, so the answer does not depend on the field that onDestroy clears. A missing device gives UNKNOWN, and otherwise the 0x1000 bit decides between SUPPORTED and UNSUPPORTED. The comment that explains the fresh lookup belongs with that lookup, so it moves along with it. The comment at the top of the file also needs rewording, because it speaks of two checks and says that an empty raw string rules the feature out.

I keep the catch for Exception around the parsing. Safe casts deal with a non-object, a missing key and a wrong type, but JSON.parse itself still throws on malformed text, and that has to end as UNKNOWN as well. The requests that go to the backup and switch managers are not involved. An existing test asserts that both Boolean checks are true for the current info of its device, and this must continue to hold.

Tests should pin down the pairs of answers. For each of the two flag-based checks I would cover a set bit, a cleared bit, an empty string, {} and malformed text, all with a network other than 0, and assert both the three-valued result and the Boolean. One further case should use a network of 0 with an empty string and expect UNKNOWN and false, since that order is easy to reverse by accident. For the backup network, a device id without a DeviceBean should give UNKNOWN, and a bean with and without the 0x1000 bit should give SUPPORTED and UNSUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Wi-Fi backup and switch managers that ThingOSDevice gives for one device id, and
- * passes list, query, switch and update requests to them with their callbacks. The two capability
- * checks read a CurrentWifiInfoBean. An empty raw JSON string rules the feature out, a network
- * value of 0 allows it outright, and otherwise one bit of the JSON "flags" field decides.
+ * passes list, query, switch and update requests to them with their callbacks. The capability
+ * checks answer with a WifiSupport, and their Boolean forms are true only for SUPPORTED. For a
+ * CurrentWifiInfoBean, an empty raw JSON string leaves the answer unknown, a network value of 0
+ * allows the feature outright, and otherwise one bit of the JSON "flags" field decides.
  * onDestroy releases both managers, so it belongs after the last request.
  */
 package com.calverex.smart.device.net
@@ -28,6 +29,17 @@
 class DeviceNetSetManager(val deviceId:String) : IDeviceNetSetManager {
 
     /**
+     * Answer of a capability check. UNSUPPORTED means the device reported that it lacks the
+     * feature, while UNKNOWN means that the data at hand does not say.
+     */
+    @Keep
+    enum class WifiSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
      * Looked up once at construction. If the lookup yields null, every backup-list and
      * current-info call below is skipped and its callback is never invoked.
      */
@@ -42,51 +54,11 @@
     private var deviceBean: DeviceBean? = ThingOSDevice.getDeviceBean(deviceId)
 
     override fun canSwitchDeviceWiFi(bean: CurrentWifiInfoBean): Boolean {
-        // The empty check runs before the network check, so a network of 0 with no raw JSON still
-        // returns false.
-        if (TextUtils.isEmpty(bean.originJSONString)) {
-            return false
-        }
-
-        if (bean.network == 0) {
-            return true
-        }
-        // JSON that is not an object, a missing "flags" key or a non-Int value throws on the casts
-        // and falls through to false. Example: flags 2 (binary 10) shifts to 1, so switching is
-        // allowed; flags 1 shifts to 0, so it is not.
-        try {
-            val `object`: Any = JSON.parse(bean.originJSONString)
-            val flag = (`object` as JSONObject)["flags"] as Int
-            // bit 1 of "flags" marks support for switching Wi-Fi
-            val shiftedFlag = flag shr 1
-            if (shiftedFlag and 0x1 == 1) {
-                return true
-            }
-        } catch (ignored: Exception) {
-        }
-        return false
+        return getSwitchWifiSupport(bean) == WifiSupport.SUPPORTED
     }
 
     override fun canUpdateDeviceBackupWiFiList(bean: CurrentWifiInfoBean): Boolean {
-        if (TextUtils.isEmpty(bean.originJSONString)) {
-            return false
-        }
-
-        if (bean.network == 0) {
-            return true
-        }
-        // Parsing and failure handling match canSwitchDeviceWiFi. Example: flags 3 passes, while
-        // flags 2 masks to 0 and returns false.
-        try {
-            val `object`: Any = JSON.parse(bean.originJSONString)
-            val flag = (`object` as JSONObject)["flags"] as Int
-            // bit 0 of "flags" marks support for updating the backup list
-            if (flag and 0x1 == 1) {
-                return true
-            }
-        } catch (ignored: Exception) {
-        }
-        return false
+        return getUpdateBackupListSupport(bean) == WifiSupport.SUPPORTED
     }
 
     override fun getDeviceBackupWiFiList(callback: IThingDataCallback<BackupWifiListInfo?>) {
@@ -98,11 +70,15 @@
     }
 
     override fun isSupportBackupNetwork(): Boolean {
+        return getBackupNetworkSupport() == WifiSupport.SUPPORTED
+    }
+
+    fun getBackupNetworkSupport(): WifiSupport {
         // Fetches a fresh DeviceBean instead of the field cached at construction, so the answer
-        // does not depend on the field that onDestroy clears. A missing device gives false, and
+        // does not depend on the field that onDestroy clears. A missing device gives UNKNOWN, and
         // otherwise bit 0x1000 of devAttribute decides.
-        val bean = ThingOSDevice.getDeviceBean(deviceId) ?: return false
-        return bean.devAttribute and 0x1000L != 0L
+        val bean = ThingOSDevice.getDeviceBean(deviceId) ?: return WifiSupport.UNKNOWN
+        return if (bean.devAttribute and 0x1000L != 0L) WifiSupport.SUPPORTED else WifiSupport.UNSUPPORTED
     }
 
     override fun onDestroy() {
@@ -110,6 +86,12 @@
         wifiBackupManager?.onDestroy()
         wifiSwitchManager?.onDestroy()
         deviceBean = null
+    }
+
+    fun getSwitchWifiSupport(bean: CurrentWifiInfoBean): WifiSupport {
+        // bit 1 of "flags" marks support for switching Wi-Fi. Example: flags 2 (binary 10) gives
+        // SUPPORTED, while flags 1 gives UNSUPPORTED.
+        return readFlagSupport(bean, 0x2)
     }
 
     override fun switchToBackupWifi(
@@ -127,10 +109,37 @@
         wifiSwitchManager?.switchToNewWifi(ssid, pwd, callback)
     }
 
+    fun getUpdateBackupListSupport(bean: CurrentWifiInfoBean): WifiSupport {
+        // bit 0 of "flags" marks support for updating the backup list. Example: flags 3 gives
+        // SUPPORTED, while flags 2 gives UNSUPPORTED.
+        return readFlagSupport(bean, 0x1)
+    }
+
     override fun updateDeviceBackupWiFiList(
         backupWifiList: List<BackupWifiBean?>?,
         callback: IThingDataCallback<BackupWifiResultBean?>
     ) {
         wifiBackupManager?.setBackupWifiList(backupWifiList, callback)
     }
+
+    private fun readFlagSupport(bean: CurrentWifiInfoBean, mask: Int): WifiSupport {
+        // The empty check runs before the network check, so a network of 0 with no raw JSON still
+        // gives UNKNOWN.
+        if (TextUtils.isEmpty(bean.originJSONString)) {
+            return WifiSupport.UNKNOWN
+        }
+
+        if (bean.network == 0) {
+            return WifiSupport.SUPPORTED
+        }
+        // Malformed JSON, JSON that is not an object, a missing "flags" key and a non-Int value
+        // all give UNKNOWN.
+        try {
+            val json = JSON.parse(bean.originJSONString) as? JSONObject
+            val flags = json?.get("flags") as? Int ?: return WifiSupport.UNKNOWN
+            return if (flags and mask != 0) WifiSupport.SUPPORTED else WifiSupport.UNSUPPORTED
+        } catch (ignored: Exception) {
+            return WifiSupport.UNKNOWN
+        }
+    }
 }
